Blocking and unblocking a number follow the same sequence: tell the server, show the "failed" toast if the server refuses, otherwise update the local black list and then run the caller's follow-up. Today that sequence is written out twice, once for unblocking and once inside the block-reason dialog, as two nearly identical nested callbacks. Any later change, such as how failures are reported, has to be made in both places and can drift. The block and unblock flows, which the recent-call detail screen also uses, should share one path, with no change in what the user sees.

Both `blockOrUnblock` and `showBlockReasons` build an anonymous `CloudNumberService.APICallbackMap`. Each one checks `success`, shows `R.string.failed` as a short toast and returns on failure. On success it calls the shared `AppDatabase` with the number and `localNumber`, passing an anonymous `AppDatabase.DBCallbackVoid` whose only job is `done.run()`. The two copies differ in a single token: the unblock path calls `unBlackingPhoneNumber`, the block path calls `blackingPhoneNumber`. Everything else is copied. That includes the three-level nesting, which pushes the block-reason dialog's positive button handler far to the right and makes its actual intent, "block with this reason", hard to pick out.

The cause is simply that each flow grew its own inline callback. Nothing in either copy depends on its surroundings beyond values both flows already have as finals: `activity`, `number`, `localNumber` and `done`. That makes the callback a natural thing to build in one static method and hand to both `CloudNumberService` calls.

I plan a private static method that returns the `APICallbackMap`. It takes the activity, the number, the local number, a boolean saying whether the local step blocks or unblocks, and the `done` runnable. Inside, the failure branch stays exactly as it is now. The success branch builds one `DBCallbackVoid` that runs `done` and passes it to `blackingPhoneNumber` or `unBlackingPhoneNumber` depending on the flag. The unblock call then reads `CloudNumberService.unBlockNumber(number, localNumber, updateLocalOnSuccess(activity, number, localNumber, false, done))`, and the dialog's positive button reads `CloudNumberService.blockNumber(number, reason[0], updateLocalOnSuccess(activity, number, localNumber, true, done))`.

I considered passing the local database step in as a small interface or a second `Runnable` instead of a boolean. The code suggests that, because the only varying part is "which DAO call to make". But a second runnable cannot receive the `DBCallbackVoid`, so each caller would still have to create its own callback wrapping `done`, and half the duplication would remain. A custom interface for a two-way choice is more machinery than the problem needs. The boolean keeps both call sites on a single line. The method name, together with the flag's position next to `done`, reads clearly enough, and the method is private, so no outside caller has to interpret it.

The arguments to the server calls do not change. Unblocking still sends `number` and `localNumber`, and blocking still sends `number` and the chosen `reason[0]`, which is not `localNumber`. The `localNumber` given to the new method is only for the local black list, as it is today. The order of effects also stays the same. The server call happens first. The local list is touched only when `success` is true. `done` runs only from inside the database callback, so `adapter.initDatasource()` in this activity, and whatever the recent-call screen passes, still sees the updated block state when it rebuilds.

For example, take an unblock where the server answers with `success` false. Under the present lines a toast with `R.string.failed` appears, `unBlackingPhoneNumber` is never called, and `done` does not run. Under the new lines the shared callback takes its `!success` branch and does exactly the same. Now take a block with the first reason left checked, so `reason[0]` is the adapter's first entry, and the server answers with `success` true. Today `blackingPhoneNumber(number, localNumber, …)` runs and its callback runs `done`. With the flag `true`, the new method makes the same call with the same arguments and the same follow-up.

`blockOrUnblock` keeps its signature, since the recent-call detail screen calls it with an activity, a formatted number and a runnable, and it still behaves as the existing comment describes: the server is told first, the local black list follows only on success, then done runs. That comment stays accurate, so I leave it alone. `showBlockReasons` keeps its signature as well. The `Toast`, `Map` and `MLException` imports are still used by the new method, so the import list stays unchanged. The only addition is one private static method, placed between the two flows it serves.

One edge to keep in mind is that `info` and `e` are ignored in both copies today. The shared callback ignores them too. Reporting the server's error detail would be a separate decision, and after this change it can be made in one place. The activity reference captured for the toast is the same one the anonymous classes captured before, so the lifetime of the captured activity is no different either.

A test should check that a failed server response in either direction shows the toast and calls neither `blackingPhoneNumber` nor `unBlackingPhoneNumber`, and that `done` is not run. It should check that a successful block calls only `blackingPhoneNumber` and a successful unblock calls only `unBlackingPhoneNumber`, each with the number and the current local number. It should also check that `done` runs exactly once, after the database callback and not before. That last point guards against a future version running `done` directly from the server callback, which would let the detail row refresh before the local state changes.

After this, the positive button handler reads as a single statement and the unblock branch shrinks to two lines. The one place that knows how a server answer becomes a local black-list change is the new method, so future fixes to that sequence apply to both directions at once.

@@ -129,26 +129,43 @@
             @Override
             public void onResponse(Object blacked) {
                 if ((boolean) blacked) {
-                    CloudNumberService.unBlockNumber(number, localNumber, new CloudNumberService.APICallbackMap() {
-                        @Override
-                        public void onResponse(boolean success, Map info, MLException e) {
-                            if (!success) {
-                                Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            AppDatabase.sharedDatabase().unBlackingPhoneNumber(number, localNumber, new AppDatabase.DBCallbackVoid() {
-                                @Override
-                                public void onResponse() {
-                                    done.run();
-                                }
-                            });
-                        }
-                    });
+                    CloudNumberService.unBlockNumber(number, localNumber,
+                            updateLocalOnSuccess(activity, number, localNumber, false, done));
                 } else {
                     showBlockReasons(activity, number, localNumber, done);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the server callback shared by blocking and unblocking: a failure shows a toast and
+     * leaves the local black list alone; a success blocks or unblocks the number in the local
+     * black list and then runs done.
+     */
+    private static CloudNumberService.APICallbackMap updateLocalOnSuccess(final Activity activity, final String number,
+                                                                         final String localNumber, final boolean block,
+                                                                         final Runnable done) {
+        return new CloudNumberService.APICallbackMap() {
+            @Override
+            public void onResponse(boolean success, Map info, MLException e) {
+                if (!success) {
+                    Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppDatabase.DBCallbackVoid finished = new AppDatabase.DBCallbackVoid() {
+                    @Override
+                    public void onResponse() {
+                        done.run();
+                    }
+                };
+                if (block) {
+                    AppDatabase.sharedDatabase().blackingPhoneNumber(number, localNumber, finished);
+                } else {
+                    AppDatabase.sharedDatabase().unBlackingPhoneNumber(number, localNumber, finished);
+                }
+            }
+        };
     }
 
     private static void showBlockReasons(final Activity activity, final String number, final String localNumber, final Runnable done) {
@@ -172,21 +189,8 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CloudNumberService.blockNumber(number, reason[0], new CloudNumberService.APICallbackMap() {
-                    @Override
-                    public void onResponse(boolean success, Map info, MLException e) {
-                        if (!success) {
-                            Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        AppDatabase.sharedDatabase().blackingPhoneNumber(number, localNumber, new AppDatabase.DBCallbackVoid() {
-                            @Override
-                            public void onResponse() {
-                                done.run();
-                            }
-                        });
-                    }
-                });
+                CloudNumberService.blockNumber(number, reason[0],
+                        updateLocalOnSuccess(activity, number, localNumber, true, done));
             }
         });
         builder.show();
